The cheque signers info update adapter does not read back what it writes. On output, signersInfo is keyed by id 25 and traceNumber by id 411. On input, signersInfo is only recognised under id 10 and traceNumber under id 491. So a round trip through Gson drops both fields: they stay at whatever the fresh instance's constructor sets. The wanted outcome is that reading uses the same ids as writing. An update serialized by this adapter should then come back with its signers info and trace number intact. The written JSON must stay exactly as it is today.

The adapter has two halves that should agree on one key scheme. The write half passes numeric ids to fieldNameWriter.writeFieldName, which turns each id into a key name. The read half gets an id back from fieldIdReader.readFieldId for every key and switches on it. Writing always puts signersInfo under id 25 and traceNumber under id 411. Reading only has cases for id 10, which it treats as signersInfo, and id 491, which it treats as traceNumber. Every other id falls to the default branch and goes to instance.readOtherField.

The result is that the adapter cannot read its own output. When the reader meets the key written for 25, the id comes back as 25. No case matches, so the value goes to readOtherField. Probably that method skips the value or files it as some unrelated field. In neither case does it set signersInfo. The same happens to 411 and traceNumber. The fresh instance from new MsbUpdates.MsbUpdateChequeSignersInfo() is returned with both fields left as its constructor made them.

Here is a concrete case. Take an update with traceNumber 7L and a null signersInfo. Today write emits the key for 25 and whatever the resolved adapter writes for null, then the key for 411 and the number 7. Reading that JSON yields id 25, then id 411. Both go to readOtherField, so traceNumber ends up at its constructor value, not 7. With the ids aligned, the same JSON yields id 411 in the traceNumber case. Gson's Long adapter reads 7 and instance.traceNumber becomes Long 7. For signersInfo, the null token now lands in the signersInfo case: notNull is false, the field gets an explicit null, and nextNull consumes the token.

I have to decide which side is right. The write side carries the stronger evidence. Its comment says 411 is the id the minimal-info update adapter writes traceNumber under, so 411 is shared across adapters and is probably the established key. The write side also defines what is already on the wire and in any stored JSON. The task forbids changing what write emits. So write keeps 25 and 411, and read moves to match them.

One alternative is to keep 10 and 491 on the read side and add 25 and 411 beside them, so both old and new ids fill the fields. I reject that. Nothing in the write path ever produced 10 or 491, so no JSON from this adapter depends on them. Routing those ids to signersInfo and traceNumber could also steal keys that readOtherField handles for other fields of the instance. Whether 10 or 491 mean something there still has to be checked. The cleaner statement is that this adapter owns exactly the ids it writes and hands everything else on.

The root cause is that the same number is spelled out as a literal in two distant places. Nothing ties the write side to the read side. Fixing the literals alone would leave the same trap for the next edit. I want each id to exist once, as a private static final int on the adapter, with one constant for signersInfo and one for traceNumber. Write passes the constants to writeFieldName, and read uses them as case labels. Both are compile-time constants, so they are legal in the switch. The switch on fieldId keeps its shape, and only the labels change.

The write half's emitted bytes do not change. writeFieldName still receives 25 and 411, now through the constants. The guard conditions, the type resolution through TypeAdapterResolver.adapterFor and the call to writeOtherFields before endObject all stay as they are. Output for any instance stays identical, so servers or stored data that rely on those keys are unaffected.

The read half changes in two visible ways, and a caller can notice both. First, input carrying the ids 25 and 411 now fills signersInfo and traceNumber. That includes everything this adapter writes. Second, input carrying ids 10 or 491 no longer touches those fields. Those ids now reach readOtherField like any other unknown id. I want the comment above the default branch to say so, so nobody later wonders where they went.

Several comments become false or were already misleading, and I need to mend them. The comment above the signersInfo case names id 10, and the one above the traceNumber case names 491. Both have to refer to the shared ids instead. The signersInfo comment in write says the resolver receives Long's declared class, but the block passes MsbCheck.MsbChequeSignersInfo.class. Since I am rewriting that comment to refer to the constant, I correct the class name too. The class-level comment should state the invariant that both directions use the same ids for these two fields, because that is the contract this adapter was breaking.

There are a few edge cases on the read side. A key whose value is JSON null under the signersInfo id takes the notNull-false path. That path sets the field to null explicitly and calls reader.nextNull, which keeps the reader in step. The traceNumber case does the same. Keys that are absent still leave the constructor values. Duplicate keys behave as before: the last one wins, because each occurrence simply assigns again. The local signersInfo declared before the loop is only a temporary, and its handling does not change.

The note that read leaves other ids to readOtherField remains important. That method must consume the value, or the next readFieldId call would read from the wrong position. The alignment does not change that responsibility. It only changes which ids reach readOtherField: the two this adapter really owns stop reaching it, and 10 and 491 reach it instead.

A test should pin down the round trip. Build a Gson whose adapter factory supplies this adapter with a matching FieldNameWriter and FieldIdReader. Write an instance with a non-null signersInfo and traceNumber 7L, read it back, and assert both fields equal the originals. A second case should write a null signersInfo and check that the read result holds null, not a leftover default.

A further assertion should compare the serialized JSON with a fixed expected string. That shows the key names, and so the ids 25 and 411, have not moved. It guards the wire format that other adapters and stored data may depend on.

Finally, a case feeding a key whose id is 10 should show that signersInfo is not set from it and that parsing continues past it. That confirms the old read-side ids now go through readOtherField instead of being treated as this adapter's fields.

@@ -3,7 +3,9 @@
  * names come from numeric ids through FieldNameWriter on output and go back to ids through
  * FieldIdReader on input. write emits signersInfo and traceNumber, then lets the instance append
  * its remaining fields. read fills a new instance key by key and passes ids it does not handle to
- * the instance's readOtherField. Nested values use adapters from the shared Gson.
+ * the instance's readOtherField. Both directions key signersInfo and traceNumber by the same ids,
+ * so an object written here reads back with both fields set. Nested values use adapters from the
+ * shared Gson.
  */
 package x;
 
@@ -21,6 +23,18 @@
 
 public final class ChequeSignersInfoUpdateTypeAdapter extends TypeAdapter implements
         GeneratedTypeAdapter {
+
+    /**
+     * Key id of signersInfo. write emits it and read matches it, so an object written by this
+     * adapter reads back with its signers info.
+     */
+    private static final int SIGNERS_INFO_FIELD_ID = 25;
+
+    /**
+     * Key id of traceNumber, shared with the minimal-info update adapter. write emits it and read
+     * matches it.
+     */
+    private static final int TRACE_NUMBER_FIELD_ID = 411;
 
     private FieldNameWriter fieldNameWriter;
 
@@ -52,17 +66,19 @@
         writer.beginObject();
         // The object is compared with its own field, so this always holds and null values are written too
         if ((Object) typedInstance != typedInstance.signersInfo) {
-            // signersInfo is keyed by id 25. The resolver receives the value as well as Long's
-            // declared class, so a null value still produces the key, and the resolved adapter
-            // decides how the null is written.
-            fieldNameWriter.writeFieldName(writer, 25);
+            // signersInfo is keyed by SIGNERS_INFO_FIELD_ID, the id read matches it against. The
+            // resolver receives the value as well as MsbChequeSignersInfo's declared class, so a
+            // null value still produces the key, and the resolved adapter decides how the null is
+            // written.
+            fieldNameWriter.writeFieldName(writer, SIGNERS_INFO_FIELD_ID);
             Class<MsbCheck.MsbChequeSignersInfo> fieldType = MsbCheck.MsbChequeSignersInfo.class;
             MsbCheck.MsbChequeSignersInfo signersInfo = typedInstance.signersInfo;
             TypeAdapterResolver.adapterFor(gson, fieldType, signersInfo).write(writer, signersInfo);
         }
-        // traceNumber uses id 411, the same id the minimal-info update adapter writes it under.
+        // traceNumber uses TRACE_NUMBER_FIELD_ID, the same id the minimal-info update adapter
+        // writes it under and the id read matches it against.
         if ((Object) typedInstance != typedInstance.traceNumber) {
-            fieldNameWriter.writeFieldName(writer, 411);
+            fieldNameWriter.writeFieldName(writer, TRACE_NUMBER_FIELD_ID);
             Class<Long> fieldType = Long.class;
             Long traceNumber = typedInstance.traceNumber;
             TypeAdapterResolver.adapterFor(gson, fieldType, traceNumber).write(writer, traceNumber);
@@ -95,9 +111,10 @@
             int fieldId = fieldIdReader.readFieldId(reader);
             boolean notNull = reader.peek() != JsonToken.NULL;
             switch (fieldId) {
-                // Id 10 carries signersInfo, decoded by Gson's adapter for
-                // MsbCheck.MsbChequeSignersInfo. A JSON null stores an explicit null.
-                case 10: {
+                // SIGNERS_INFO_FIELD_ID carries signersInfo, the same id write puts it under,
+                // decoded by Gson's adapter for MsbCheck.MsbChequeSignersInfo. A JSON null
+                // stores an explicit null.
+                case SIGNERS_INFO_FIELD_ID: {
                     if (notNull) {
                         TypeAdapter<MsbCheck.MsbChequeSignersInfo> fieldTypeAdapter = gson
                                 .getAdapter(TypeToken.get(MsbCheck.MsbChequeSignersInfo.class));
@@ -110,8 +127,9 @@
                     reader.nextNull();
                     break;
                 }
-                // Id 491 sets traceNumber from Gson's Long adapter; for example 7 becomes Long 7.
-                case 491: {
+                // TRACE_NUMBER_FIELD_ID sets traceNumber from Gson's Long adapter, matching the id
+                // write uses; for example 7 becomes Long 7.
+                case TRACE_NUMBER_FIELD_ID: {
                     if (notNull) {
                         TypeAdapter<Long> fieldTypeAdapter = gson
                                 .getAdapter(TypeToken.get(Long.class));
@@ -124,7 +142,8 @@
                     break;
                 }
                 // The instance's readOtherField must consume the value for any other id, or the
-                // reader would be out of step for the next name.
+                // reader would be out of step for the next name. That includes ids 10 and 491,
+                // which neither field of this adapter is keyed by.
                 default: {
                     instance.readOtherField(gson,reader,fieldId);
                     break;
